VideoCropTask picks its UI step from a bare integer. A call that passes 7 tells the reader nothing, and the meaning of each number appears only in comments inside the branches. The value 7 appears nowhere in the class, because it is handled by the catch-all branch. Codes 3 and 4 also carry two copies of the same resume logic, which can drift apart. Give every step a readable name that callers can use, and keep the resume logic in one place. Callers that pass plain numbers must see no difference, including for unrecognised codes.

The `when` in `run()` matches `action` against the literals 0 to 6 and sends everything else to `else`. What a number means is written only in a comment inside its branch, such as "Code 0 reports the elapsed transcoding time" or "Code 2 hides the loader". Someone reading a call site therefore has to open this class and find the right branch. UiUpdateTask, for example, posts `VideoCropTask(activity, 7)`, and nothing in that expression says that it recolours the views.

The 7 case is the most awkward one, because no label in the `when` mentions 7. A reader has to check that it matches none of the labels and then conclude that it falls into `else`, where the comment speaks only of "Other codes". A number chosen by mistake ends up in the same place, so a deliberate recolour request and a typo look identical. The comments also refer to codes of another class: the playback-stopped branch mentions `VideoCropSupplier` code 5, and the `else` branch mentions `VideoCropSupplier` code 6. Those numbers are unrelated to steps 5 and 6 here, so bare numbers are easy to confuse.

The second problem is duplication. Branches 3 and 4 both check `!activity.replayPending` and then call `activity.videoEditorHandler?.onResume()`. The comment that covers both codes sits only in branch 3. If somebody later changes the resume condition in one branch, the other keeps the old rule and nothing points out the mismatch.

I will put named `const val` integers in a companion object and use them as the `when` labels. They have to be public, since the call sites are where the meaning is missing. Because they are plain `Int` constants, they fit the existing constructor parameter, and callers can move to them one at a time. An enum parameter would be stricter, but it would stop `VideoCropTask(activity, 7)` from compiling, and that call has to keep working. One `Runnable` class per step would have the same drawback and would scatter a set of short steps over several types.

For codes 3 and 4, I will use one branch with two labels, `ACTION_RESUME_EDITOR` and `ACTION_RESUME_EDITOR_ALIAS`. I cannot drop 4, because a caller that passes it would then reach `else` and recolour the views instead of resuming the editor. Other code probably does pass it, although that still has to be checked. Calling it an alias says honestly that the two codes do the same thing. Take `action` 4 with `replayPending` false: today its own branch calls `onResume()` once, and the shared branch will also call it once. With `replayPending` true, neither version calls it. The same holds for `action` 3.

The recolour step needs more care. I will define `ACTION_RECOLOUR` as 7 but leave the branch itself as `else`. With `action` 7, the present code matches none of the labels 0 to 6, sets `isFirstEnterInto` to true and calls `setViewColor` with the `VideoCropSupplier`. The new code takes the same route, because 7 equals none of the named labels either. An unknown value such as 42 also recolours today and will continue to do so. Throwing for unknown codes would expose typos, but it would turn a working call into a crash for any caller that relies on the fallback, so I am leaving that rule alone and stating it in the comments.

The values themselves now become something others depend on. As long as some callers pass literals, renumbering a constant would silently redirect those callers to a different step. The comment above the companion object should therefore say that a value must not be changed or given to another step. The branch comments need adjusting too. Their "Code N" openings repeat the label and would send readers back to the numbers, so each will simply describe the step. The references to `VideoCropSupplier` codes stay, since they belong to that class and its numbering is not touched.

Nothing else inside the branches has to move. The order in the transcoding failure step matters, as its comment says, and the statements there stay as they are. The same is true of the dialog timeout and of the fold switcher step, where the views are rebuilt before `resetTransCodingState()` is called. This is a change to how steps are selected and named, and I don't want to mix it with changes to what they do.

A test should pin the number behind each name from 0 to 7, since that is what protects callers that pass literals. It should also check that 3 and 4 both resume the editor when `replayPending` is false, and that neither does when it is true. A last case should run 7 and an unlisted code such as 42, and expect `isFirstEnterInto` to be true and `setViewColor` to be called for both. These behavioural cases need a substitute for the activity, whereas the checks on the values need nothing but the class.

@@ -14,9 +14,9 @@
 class VideoCropTask(private val activity: VideoCropNewActivity, private val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                // Code 0 reports the elapsed transcoding time, hides the loader, resets the
-                // transcoding state, shows the not-set toast and closes the page, in that order.
+            ACTION_TRANSCODING_FAILED -> {
+                // Reports the elapsed transcoding time, hides the loader, resets the transcoding
+                // state, shows the not-set toast and closes the page, in that order.
                 val transCodingDuration = System.currentTimeMillis() - activity.transCodingStartTime
                 VivoDataReporter.getInstance().reportCropVideoTranscodingTime(transCodingDuration)
                 activity.dismissLoadDialog()
@@ -25,35 +25,29 @@
                 activity.closeActivity(true)
             }
 
-            1 -> {
-                // Code 1 marks playback as running and clears the cover bitmap.
+            ACTION_PLAYBACK_STARTED -> {
+                // Marks playback as running and clears the cover bitmap.
                 activity.isPlaying = true
                 activity.cropOperatorView.setPlaying(true)
                 activity.cropVideoEditorView?.setCoverBitmap(null)
             }
 
-            2 -> {
-                // Code 2 hides the loader and stops any export that is still running.
+            ACTION_DIALOG_TIMEOUT -> {
+                // Hides the loader and stops any export that is still running.
                 activity.dismissLoadDialog()
                 ThemeLog.d("VideoCropNewActivity_TAG", "Handler postDelayed CROP_DIALOG_TIME_OUT dismissLoadDialog")
                 activity.videoEditorHandler?.stopExport()
             }
 
-            3 -> {
-                // Codes 3 and 4 resume the editor only when no replay is pending.
+            ACTION_RESUME_EDITOR, ACTION_RESUME_EDITOR_ALIAS -> {
+                // Resumes the editor only when no replay is pending.
                 if (!activity.replayPending) {
                     activity.videoEditorHandler?.onResume()
                 }
             }
 
-            4 -> {
-                if (!activity.replayPending) {
-                    activity.videoEditorHandler?.onResume()
-                }
-            }
-
-            5 -> {
-                // Code 5 marks playback as stopped and counts one replay. hideRunnable is
+            ACTION_PLAYBACK_STOPPED -> {
+                // Marks playback as stopped and counts one replay. hideRunnable is
                 // rescheduled only for counts 1 to 4, so from the fifth stop onward it is not
                 // posted until VideoCropSupplier code 5 sets the count back to 0.
                 activity.isPlaying = false
@@ -67,20 +61,38 @@
                 }
             }
 
-            6 -> {
-                // Code 6 shows the switcher, rebuilds the views and then resets the transcoding
-                // state.
+            ACTION_SHOW_FOLD_SWITCHER -> {
+                // Shows the switcher, rebuilds the views and then resets the transcoding state.
                 activity.foldScreenSwitcherLayout.value?.visibility = View.VISIBLE
                 activity.initViews()
                 activity.videoCropPresenter?.resetTransCodingState()
             }
 
             else -> {
-                // Other codes set isFirstEnterInto and recolour the views from the frame supplied
-                // by VideoCropSupplier code 6.
+                // ACTION_RECOLOUR and every code without a name set isFirstEnterInto and recolour
+                // the views from the frame supplied by VideoCropSupplier code 6.
                 activity.isFirstEnterInto = true
                 activity.setViewColor(VideoCropSupplier(activity, 6) as () -> Bitmap?)
             }
         }
     }
+
+    /**
+     * Values for the action parameter. Callers may also pass the plain numbers, so a value must
+     * not be changed or given to another step.
+     */
+    companion object {
+        const val ACTION_TRANSCODING_FAILED = 0
+        const val ACTION_PLAYBACK_STARTED = 1
+        const val ACTION_DIALOG_TIMEOUT = 2
+        const val ACTION_RESUME_EDITOR = 3
+
+        // Runs the same step as ACTION_RESUME_EDITOR.
+        const val ACTION_RESUME_EDITOR_ALIAS = 4
+        const val ACTION_PLAYBACK_STOPPED = 5
+        const val ACTION_SHOW_FOLD_SWITCHER = 6
+
+        // Any code outside this list runs this step as well.
+        const val ACTION_RECOLOUR = 7
+    }
 }
